The investigation request object declares itself Serializable and pins a serial version, but the nested bean that carries the actual request fields does not implement Serializable. Any attempt to serialize a request that has its data set, for example to keep it across a screen rebuild or to hand it over in a bundle, fails. The request should serialize whole, data included.

The outer class implements Serializable and has a fixed serialVersionUID, with a comment warning that changing it breaks deserialization of earlier instances. Its two instance fields are a String sessionId and a DataBean data. DataBean is a static nested class with no interface at all, so it is not Serializable. Java serialization walks every non-transient field, and when it reaches data it throws NotSerializableException for InvestigationDiyParams$DataBean. The outer class's promise only holds when data is null. The fragment always builds the request with a freshly constructed DataBean, so every real instance has a non-null data.

There are two obvious ways to fix this. I could mark data as transient, but then a deserialized request would silently lose its company id, dates, phone and request text, leaving only the session id. That is worse than failing. I could also move the bean's fields into the outer class, but the getRequestBody call probably turns this object into JSON, and the nesting under data is part of that body. Flattening it would change what the server receives. The right fix is for DataBean to implement Serializable itself. Its fields are two ints and six Strings, all serializable already, so nothing else in the bean has to change.

I also give DataBean its own fixed serialVersionUID, matching the outer class's convention. Without one, the computed default would shift whenever a getter or setter is added, and the outer comment's guarantee about earlier instances would not hold for the part that carries the data. The interface is already imported, so no new import is needed. The field is static, so the usual JSON mappers skip it, and the request body sent to the server keeps exactly the same keys, CompanyId through type. I also put a short comment on the data field saying it belongs to the serialized form, so that nobody later makes it transient or swaps in a non-serializable type.

Take the example of a request built with company id 12 and session "abc", then written to an ObjectOutputStream. Today this throws NotSerializableException as soon as the stream reaches data. With the fix it writes, and reading it back gives a DataBean whose getCompanyId returns 12 and whose other getters return the same Strings that were passed. A request whose data was set to null serialized before and still does.

A test should round-trip a fully populated request through ObjectOutputStream and ObjectInputStream and compare every getter on the copy against the original: both dates, the phone with its leading zeros kept, and type. A second check should confirm that the JSON produced for the request body is unchanged and contains no serialVersionUID key.

@@ -15,7 +15,16 @@
      */
     private static final long serialVersionUID = 8375831979863698244L;
 
-    public static class DataBean {
+    /**
+     * Serializable because it is held by the data field of the enclosing Serializable request;
+     * without it, serializing a request with non-null data fails.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed serial version for the bean, kept stable for the same reason as the outer one.
+         */
+        private static final long serialVersionUID = -2914650318347261705L;
+
         private int CompanyId;
         private String ResearchObject;
         private String ResearchLocation;
@@ -113,6 +122,9 @@
         }
     }
 
+    /**
+     * Part of the serialized form; must stay a Serializable type and must not become transient.
+     */
     private DataBean data;
     private String sessionId;
 
